The form submission use case answers every reply from the repository, whenever it arrives. If a user submits the same form twice, say by tapping verify again before the first reply returns, a late reply to the older submission can arrive after the newer one. It then overwrites the newer result, or it lands on whatever callback is current at that moment. A screen that goes away also has no way to stop a pending reply from arriving. Only the latest submission should be answered, each reply should go to the callback its submission started with, and callers need a way to discard an outstanding submission.

Today `performFormSubmit` hands the four request fields to `repository.submitCommonResult` along with an anonymous `PassportApi.CommonResultCallback`. Inside that callback, both `onSuccess` and `onError` call `getUseCaseCallback()` at the moment the repository answers, not when the submission was made. Nothing ties a reply to the submission that caused it. Every reply that comes back is wrapped and delivered.

Two problems follow. The use case object is built once and then reused. `VerifyPresenter` receives one `FormSubmitUseCase` in its constructor and runs it through the executor on every verify attempt. So two submissions can be in flight at once, and their replies can come back in either order. Take submission A, then submission B, where B's reply arrives first and A's arrives second. With the present lines the view first sees B's result and then A's, so the stale answer wins. Also, because the callback is looked up at reply time, A's reply is probably delivered to the callback installed for B's execution, assuming the base class keeps one current callback per execution. The second problem is that a presenter whose view is going away cannot tell the use case to forget a submission it no longer cares about.

I want "only the latest submission is answered" as the rule. Each submission takes a number from an `AtomicInteger` counter held by the use case. A reply is delivered only if that number is still the newest one. I use `AtomicInteger` from the standard library rather than a plain int because repository replies may come back on a different thread than the one that starts the submission. Every read and increment has to be safe without extra locking. The submission also captures `getUseCaseCallback()` into a local before calling the repository. Then even a reply that is allowed through goes to the callback its own execution set up, not to one installed later. The callback type is probably `UseCase.UseCaseCallback<FormSubmitResponse>`, the same type the presenter passes to the executor.

The other obvious option is to refuse a new submission while one is pending. I reject it because it changes what callers see today: a second `execute` would produce nothing, or an error. It would also keep the older, now irrelevant request alive instead of the one the user just made. Dropping superseded replies leaves every call working exactly as now in the normal single-submission case and changes behaviour only when submissions overlap.

For cancellation I add a public `cancelPendingSubmission` method that just advances the counter. Any reply still outstanding then fails the "is newest" check and is dropped. A later submission takes a fresh number and works normally. I make the method public because the presenter is the one that knows when its view detaches. This mechanism works only from the use case's side: the repository request itself keeps running, and only its answer is ignored. A private `isSuperseded` helper keeps that comparison in one place for both reply paths.

Edge cases. If the repository replies synchronously inside `submitCommonResult`, the number has already been taken and the callback captured, so the reply is still the newest and gets delivered. Failures follow the same rule as successes: a stale error is dropped just like a stale result, so a newer success is never overwritten by an old failure. The check is plain inequality, so even if the counter wraps after very many submissions, it still gives the right answer between neighbouring submissions. The comment about bean contents not being checked stays true. So does the comment about field order, because `request.first` through `request.fourth` are still passed in the same positions.

The file's header comment currently says only that failures reach the use case callback unchanged. That is no longer the whole story, so I extend it to say that superseded or cancelled replies are dropped and that replies go to the callback current at submission time. The new counter field gets a short comment, and so does the body of `performFormSubmit`.

A test should start two submissions against a fake repository that holds its callbacks, answer the second and then the first, and assert that only the second result reaches the use case callback. A second test should start one submission, call `cancelPendingSubmission`, answer it with both a success and an error, and assert that neither is delivered. It should then check that a fresh submission afterwards is delivered. A third test should cover the single, uncontested submission, where the result must arrive exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Submits four string values through the repository's submitCommonResult and returns the
  * CommonResultBean it reports as a FormSubmitResponse. Failures reach the use case callback
- * unchanged.
+ * unchanged. Only the most recent submission is answered: a result or failure that arrives
+ * after a newer submission has started, or after cancelPendingSubmission, is dropped, and each
+ * result goes to the callback that was current when its submission began.
  */
 package com.alvobex.passport.usecase;
 
@@ -9,11 +11,16 @@
 import com.alvobex.passport.data.model.CommonResultBean;
 import com.alvobex.passport.data.proxy.DelegatingPassportDataApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import component.struct.usecase.UseCase;
 
 public class FormSubmitUseCase extends UseCase<FormSubmitUseCase.FormSubmitRequest, FormSubmitUseCase.FormSubmitResponse> {
 
     private final DelegatingPassportDataApi repository;
+
+    // Advanced for every submission and on cancellation; only the newest submission is answered.
+    private final AtomicInteger submissionSequence = new AtomicInteger();
 
     public FormSubmitUseCase(DelegatingPassportDataApi repository) {
         this.repository = repository;
@@ -25,6 +32,11 @@
     }
 
     protected void performFormSubmit(final FormSubmitRequest request) {
+        // Each submission takes a new sequence number and keeps the callback that was current
+        // when it started. A reply is delivered only if no later submission or cancellation has
+        // happened since, so a slow reply to an earlier submission cannot overwrite a newer one.
+        final int sequence = submissionSequence.incrementAndGet();
+        final UseCase.UseCaseCallback<FormSubmitResponse> callback = getUseCaseCallback();
         // Fields are sent in the order first, second, third, fourth. This matches the
         // constructor's parameter order, so argument positions at the call site carry straight
         // through.
@@ -32,17 +44,35 @@
                 new PassportApi.CommonResultCallback() {
                     @Override
                     public void onSuccess(CommonResultBean response) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         FormSubmitResponse formResponse = new FormSubmitResponse(response);
                         // The bean's contents are not checked here. Any delivered bean counts as
                         // success at this level, and callers interpret it.
-                        getUseCaseCallback().onSuccess(formResponse);
+                        callback.onSuccess(formResponse);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        getUseCaseCallback().onError(e);
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
+                        callback.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Discards any submission still waiting for a reply. Its result or failure is dropped when
+     * it arrives; later submissions are answered as usual.
+     */
+    public void cancelPendingSubmission() {
+        submissionSequence.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int sequence) {
+        return sequence != submissionSequence.get();
     }
 
     public static final class FormSubmitRequest implements UseCase.UseCaseRequestValues {
